The game does not run full screen. The status bar and the navigation bar stay visible, so the playfield is smaller and the bottom ad banner sits right above the navigation buttons, where an aiming or firing touch can easily hit Back or Home. Full-screen ads and other overlays also leave the bars showing when they close. The game should fill the whole display, with the system bars reachable by an edge swipe. The bars should be hidden again after resuming, after focus returns, and after an older device brings them back on touch.

Today the activity builds its layout in onCreate: a RelativeLayout holding the game view, with a LinearLayout for the ad banner pinned bottom-centre by ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Then it calls setContentView(mainLayout). Nothing in onCreate, onResume or onWindowFocusChanged touches the window's flags or the decor view's system UI visibility. Whatever the system shows by default stays on screen. On devices with on-screen buttons, the navigation bar takes a strip at the bottom and the banner container sits directly on top of it.

For a bubble shooter this is a real usability problem, not just a cosmetic one. Aiming and firing are touches that often land low on the screen, near the launcher. With the navigation bar right there, a slightly low touch presses Back or Home. Back goes to AdManager.onBackPressedAd, and Home leaves the game. The status bar also takes height away from the playfield, and notifications can pop up over the top row of bubbles.

The third source of trouble is focus. The activity already tracks focus in onWindowFocusChanged, setting the static hasFocus. Full-screen ads from AdManager, the pause ad that GameScreen triggers through AdManager.showPauseAdOnUi, dialogs and the notification shade all take focus away and give it back. Any of these can leave the system bars visible when the player returns. Any fix therefore has to be re-applied whenever the window regains focus and whenever the activity resumes, not only once in onCreate.

I could turn on the backend's own immersive option in the AndroidApplicationConfiguration that onCreate already creates and passes to initializeForView. I prefer to drive it from the activity's window. That configuration belongs to one call, while onCreate also calls initialize with a separate game instance. The backend's handling is probably tied to its own view and its own lifecycle hooks, not to the RelativeLayout that ends up as the content view. Doing it at the decor view covers the game view and the banner container together. It also lets me re-apply it from the focus and resume callbacks that this activity already overrides and that already call into AdManager.

The work goes into one private helper, applyImmersiveMode, which picks the flags by API level. Below Ice Cream Sandwich there is no navigation bar to hide, so it returns early. From 14 it sets SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x1 | 0x2 = 0x3. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN, giving 0x7. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY plus the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, giving 0x1707. The sticky flag is what makes the bars slide in only as transient overlays on an edge swipe and then disappear again without clearing the flags.

I keep the layout flags in the KitKat branch on purpose. On Jelly Bean without sticky mode, the first touch brings the navigation bar back for real. If the content were laid out underneath it, the returning bar would cover the bottom of the banner. Without the layout flags the surface is resized for a moment instead, which is the lesser evil on those versions. On KitKat and later the bars only ever overlay, so laying out under them keeps the GL surface at a constant size and avoids a resize every time the player swipes.

For the status bar across all versions, I also set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window right after resetState in onCreate. It is a window flag that can be set at any point, unlike requestWindowFeature. That matters because initialize has already set content by the time the rest of onCreate runs. Setting it explicitly means I do not depend on whatever the backend may or may not have done. This flag and the Build check need two new imports, android.os.Build and android.view.WindowManager.

The timing of the re-apply matters. When an ad or dialog hands focus back, its window is often still on its way out. Flags set in that same instant are frequently overridden. So instead of calling the helper directly from onWindowFocusChanged, I post a Runnable through the activity's existing handler after a short delay of 300 ms. A scheduling helper first removes any pending instance of the same Runnable, so repeated focus changes never queue several applications. When focus is lost, the pending Runnable is removed as well. That way no flags are pushed at a window that another activity or ad currently covers. onPause removes it too, since a paused activity has no business changing its system UI. onResume applies the flags directly after AdManager.onActivityResume, because the ad layer's resume work runs first and should not undo them.

Using the existing handler is safe. It is created in the constructor, so it exists before onCreate. Being a Handler subclass, it runs posted Runnables on the thread it was created on, the main thread, alongside its own message handling. The messages it already handles, such as 1 and 5 or the 6 that BubbleShootGame sends, are unaffected, because posting a Runnable does not go through handleMessage.

Older devices need one more piece. Before KitKat there is no sticky mode, so the first touch anywhere clears HIDE_NAVIGATION and brings the bar back. I register an OnSystemUiVisibilityChangeListener on the decor view, only from API 14 where the flags exist. When it sees the HIDE_NAVIGATION bit cleared while the window has focus, it schedules a re-hide after a longer 2000 ms delay. The longer wait is deliberate: the player may have touched the bottom edge precisely to reach Back or Home, and hiding the bar again after 300 ms would snatch it away. On KitKat and later, transient bars do not change the flags, so this listener only fires if something else clears them, such as an input method. Then hiding them again after two seconds is the right outcome too.

Take two examples. On a phone running API 21 with on-screen buttons, the current code shows status bar, navigation bar and banner stacked at the bottom. With the change, applyImmersiveMode sets 0x1707 on the decor view in onCreate and again in onResume, and both bars disappear. The game view and the banner now reach the physical bottom of the screen, and a swipe from the bottom edge shows the bars briefly. When an interstitial closes and focus returns, the same 0x1707 is applied again 300 ms later. On an API 15 device, the flags are 0x3 plus the window's FLAG_FULLSCREEN. A tap on the playfield brings the navigation bar back, the listener sees bit 0x2 clear, and two seconds later the bar hides again.

What does not change: the static fields hasFocus, wasPaused, exitRequested, adsHidden and pendingRequest keep exactly the values they had before. hasFocus still mirrors the window focus before the super call, and the wasPaused logic in onResume is untouched. The order of the AdManager calls in onCreate, onPause and onResume stays as it is. The new steps come after setContentView, before AdManager.onActivityPause, and after AdManager.onActivityResume. The banner container keeps its layout rules; it just sits at the true bottom edge now.

A test should check that after launch and the first focus, the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on a KitKat or newer device. It should also check that after a full focus loss and regain, for example through the pause ad path that PauseTest already exercises for adsHidden, the same flags are back within a second. A check that the existing banner hidden and banner shown assertions still hold while immersive mode is active would confirm the ad layer is undisturbed.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,25 @@
 	public Handler handler;
 
 	/**
+	 * Delay before the system bars are hidden again after the window regains focus. Ads and
+	 * dialogs hand focus back before their own window is fully gone, and flags applied at that
+	 * instant are often overridden, so the reapply is posted slightly later.
+	 */
+	private static final long focusReapplyDelayMs = 300;
+	/**
+	 * Delay before the navigation bar is hidden again after an older device has brought it back
+	 * on touch, long enough for the player to reach Back or Home on purpose.
+	 */
+	private static final long barsRehideDelayMs = 2000;
+
+	private final Runnable immersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
+
+	/**
 	 * The handler is built at construction, before onCreate, so it exists as soon as the instance
 	 * does and holds a reference to it.
 	 */
@@ -83,6 +104,10 @@
 		// the game is initialised to drop values from a previous instance.
 		resetState();
 		GameProgress.refreshAdsShow();
+
+		// The status bar is hidden for the whole life of the window; the navigation bar is hidden
+		// by applyImmersiveMode once the content is set.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		initialize(new BubbleShootGame());
 
@@ -101,6 +126,20 @@
 		mainLayout.addView(adContainer, bannerParams);
 		setContentView(mainLayout);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// Without sticky immersive mode any touch brings the navigation bar back and
+					// clears the flags; hide it again once the player has had time to use it.
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasFocus) {
+						scheduleImmersiveMode(barsRehideDelayMs);
+					}
+				}
+			});
+		}
+		applyImmersiveMode();
+
 		AdManager.onActivityCreate(this);
 		AdManager.onActivityStart(this);
 		AdManager.showBanner(this, adContainer);
@@ -130,6 +169,7 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(immersiveRunnable);
 		AdManager.onActivityPause(this);
 		super.onPause();
 	}
@@ -146,6 +186,8 @@
 		}
 		super.onResume();
 		AdManager.onActivityResume(this);
+		// Applied after the ad layer has resumed so that nothing it shows on resume undoes it.
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -164,10 +206,42 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (hasWindowFocus) {
 			hasFocus = true;
+			// Ads, dialogs and the notification shade can bring the system bars back while they
+			// hold focus, so they are hidden again shortly after focus returns.
+			scheduleImmersiveMode(focusReapplyDelayMs);
 		} else {
 			hasFocus = false;
+			handler.removeCallbacks(immersiveRunnable);
 		}
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Hides the system bars so the playfield and the bottom banner use the whole screen. From
+	 * KitKat on the bars stay hidden and only slide in briefly on an edge swipe, and the content
+	 * is laid out beneath them so the surface never resizes. On older versions the bars return on
+	 * the first touch and the visibility listener hides them again.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleImmersiveMode(long delayMs) {
+		handler.removeCallbacks(immersiveRunnable);
+		handler.postDelayed(immersiveRunnable, delayMs);
 	}
 
 	public void disposeResources() {
